The sign-up screen accepts repeated submissions. While a registration request is pending, and during the one-second pause after "注册成功" before the screen closes, tapping register again or pressing the keyboard action sends another registration with the same data. The "获取验证码" button also stays tappable until the server answers, so quick repeated taps can each trigger an SMS and restart the countdown. Each action should take effect once per attempt. A failed attempt must leave the form and the button usable again, and a successful code send should keep the button locked for the countdown, as it does today.

Registration can start from two places: the `tv_resgiter` click and the editor action on the password field. Both go through `gotoRegister`. It validates the three fields and then calls `requestRegister`, which shows the progress bar and posts to `REGISTER_URL`. Nothing records that a request is already in flight, so every trigger that passes validation sends another POST. The progress bar probably does not block input, because nothing else in the file guards against a second tap and the callbacks would not need one otherwise.

The success path makes this worse. When `successed` is true and `data` is present, the code shows the toast and posts a runnable with a 1000 ms delay that calls `setResult(RESULT_OK, intent)` and `finish()`. During that second the form is fully live. Suppose the user taps register twice with a valid phone, a password such as "123456" and a code. Today the first response succeeds and schedules the close. The second request carries the same mobile and code, so the server probably rejects it, and the screen shows its `message` on top of the success toast. If the second request also counts as a success, a second runnable is scheduled as well. With the new lines, the second tap returns at once from `gotoRegister`, and only one request and one delayed close exist.

The SMS button has the same gap in a different form. `TimeCount.onTick` is the only place that sets `get_sms_code_tv` non-clickable, and the timer starts only in the success branch of `sendGetSmsReq`. Between the tap and the server's answer the button is fully clickable. Two quick taps with a valid 11-digit number send two requests to `VERIFICATION_CODE_URL` with scene "1". That probably means two SMS, and `time.start()` runs twice, so the countdown restarts. With the new lines, the first tap disables the button and sets a pending flag, and the second tap has no effect.

The fix is one boolean per action. `isRegistering` is set in `requestRegister` just before the POST. It is checked at the very top of `gotoRegister`, before validation, so a repeat trigger shows no validation toast either. It goes back to false in every path that leaves the user on the form: `onError`, `onNoNetwork`, the branch that shows the server `message`, and the `JSONException` catch. On success it stays true on purpose, because the screen is about to close and nothing should be sent during the one-second delay.

For the SMS flow, `sendGetSmsReq` sets `isSendingSms` and calls `get_sms_code_tv.setClickable(false)` before posting. Both are undone in `onError`, in `onNoNetwork`, in the non-success branch and in the `JSONException` catch. On success only the flag is cleared. The button stays non-clickable, `time.start()` keeps it that way through `onTick`, and `onFinish` restores it as it does now. That keeps the existing comment true: a failed send still leaves the button usable. `getSmsCode` also checks the flag first. This covers the short window before the view state takes effect, and it makes the intent clear even though the clickable state already blocks most taps.

I considered only disabling the `tv_resgiter` view while registering. That would miss the editor action on `phone_pswd_etwd`, which calls `gotoRegister` directly and ignores clickability. The guard has to sit in the method both triggers share. For SMS I could rely on the flag alone. Disabling the button as well keeps one consistent look from the moment of the tap to the end of the countdown, and it uses the same `setClickable` calls `TimeCount` already uses.

I leave the existing progress-bar calls and toasts alone, including the mix of `hideProgressBar()` and `showProgressBar(false)` and the silent `JSONException` path in both requests. Changing what the user sees is not part of this fix. The request parameters, the URLs, the result extras `mobile` and `password`, and `RESULT_OK` stay exactly the same. The login screen that starts this activity for a result therefore still gets what it gets today.

Edge cases: validation failures in `gotoRegister` happen before `requestRegister`, so they never set the flag and cannot lock the form. If the user backs out while a request is pending, the flags simply die with the activity. The callbacks may still touch `get_sms_code_tv`, just as they already call `showToast` after `onDestroy`, so this adds no new hazard. `onDestroy` still cancels the timer. A second registration after a server-side rejection works because the else branch resets `isRegistering`.

The `TimeCount` Javadoc says clickable is set false on every tick and set back to true only in `onFinish`. That stops being true once `sendGetSmsReq` also changes it, so I reword it to name all the places that change the button's state.

A test should pin down several things. Triggering register twice before a response sends exactly one request. Triggering it again after a success, during the delay, sends nothing and leads to a single `finish`. After an error or a non-success response, a new tap sends again. For SMS, two taps before the response produce one request. After a failed send the button is clickable again. After a successful send it stays non-clickable until the timer's `onFinish`.

@@ -47,6 +47,15 @@
      */
     public TimeCount time;
     private Handler mHandler = new Handler();
+    /**
+     * True while a registration request is pending, and kept true after a success until the
+     * screen closes, so the form cannot be submitted twice.
+     */
+    private boolean isRegistering;
+    /**
+     * True while a code request is pending, so repeated taps do not send several SMS.
+     */
+    private boolean isSendingSms;
 
 
     @Override
@@ -78,6 +87,11 @@
 
     @OnClick(R.id.tv_resgiter)
     void gotoRegister() {
+        // The button and the keyboard action both land here; ignore them while a request is
+        // pending or the screen is about to close after success.
+        if (isRegistering) {
+            return;
+        }
         final String phone = phone_etwd.getText().toString().trim();
         final String phone_pswd = phone_pswd_etwd.getText().toString().trim();
         String phone_code = phone_code_etwd.getText().toString().trim();
@@ -111,10 +125,12 @@
         paramMap.put("verificationCode", verificationCode);//验证码
         paramMap.put("password", password);//登陆密码
         paramMap.put("userType", "0");
+        isRegistering = true;
         showProgressBar(true);
         Okhttp.postString(false, UrlConstant.REGISTER_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
+                isRegistering = false;
                hideProgressBar();
                 showToast(state);
             }
@@ -142,9 +158,11 @@
                             }
                         }, 1000);
                     } else {
+                        isRegistering = false;
                         showToast(response_json.optString("message"));
                     }
                 } catch (JSONException e) {
+                    isRegistering = false;
                     showProgressBar(false);
                     e.printStackTrace();
                 }
@@ -152,6 +170,7 @@
 
             @Override
             public void onNoNetwork(String state) {
+                isRegistering = false;
                 hideProgressBar();
                 showToast(state);
             }
@@ -161,6 +180,10 @@
 
     @OnClick(R.id.get_sms_code_tv)
     public void getSmsCode() {
+        // A code request is already pending; wait for its answer.
+        if (isSendingSms) {
+            return;
+        }
         String phone = phone_etwd.getText().toString().trim();
         // Uses the same phone rule as registration, so no code is requested for a number the form
         // would reject.
@@ -185,6 +208,10 @@
 
     private void sendGetSmsReq(String mobile) {
         showProgressBar(true);
+        // Lock the button until the server answers; after a successful send the countdown keeps
+        // it locked.
+        isSendingSms = true;
+        get_sms_code_tv.setClickable(false);
         Map paramMap = new HashMap<>();
         paramMap.put("mobile", mobile);
         // scene "1" is sent together with the mobile number.
@@ -193,12 +220,15 @@
             @Override
             public void onError(Call call, Exception e, String state, int id) {
                 showProgressBar(false);
+                isSendingSms = false;
+                get_sms_code_tv.setClickable(true);
                 showToast(state);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 showProgressBar(false);
+                isSendingSms = false;
                 try {
                     JSONObject result_json = new JSONObject(response);
                     if (result_json.optBoolean("successed")) {
@@ -207,9 +237,11 @@
                         time.start();
                         showToast("发送成功，请注意查收短信");
                     } else {
+                        get_sms_code_tv.setClickable(true);
                         showToast(result_json.optString("message"));
                     }
                 } catch (JSONException e) {
+                    get_sms_code_tv.setClickable(true);
                     e.printStackTrace();
                 }
             }
@@ -217,14 +249,16 @@
             @Override
             public void onNoNetwork(String state) {
                 showProgressBar(false);
+                isSendingSms = false;
+                get_sms_code_tv.setClickable(true);
                 showToast(state);
             }
         });
     }
 
     /**
-     * Drives the SMS button label. Clickable is set false on every tick and set back to true only
-     * in onFinish.
+     * Drives the SMS button label. Clickable is set false when a code request starts and on every
+     * tick; it is set back to true when a request fails and in onFinish.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
